When the ANR watchdog decides the main thread is blocked, the report carries one snapshot of the main thread's stack, taken at the moment the report is built. That single snapshot often shows only where the thread happens to be at the end of the interval, which may not be the code that held it for most of the block. Reports should also show where the main thread actually spent the blocked interval: several stack samples taken during the round, with identical stacks merged and counted. Timing, the one-report-per-block rule and the crashing suppression must not change.

Today each round clears `ticked`, posts the ticker, and sleeps the whole interval in one `Thread.sleep(interval)`. If the ticker still has not run and `crashing` is clear, `report()` looks up the main thread and captures its stack once. It formats that stack as "\tat" lines under the header "ANR: main thread blocked over <interval> ms". The same text goes to `JavaCrashHandler.collectParams` and into `toUTCrashMsg`. So the report holds exactly one stack, taken after the full interval has passed.

That is a weak signal for diagnosing a freeze. A main thread that sits in one slow call for most of the interval and has just moved on to something else gives a report that blames the wrong code. There is nothing to compare the snapshot with, because the watchdog sleeps blindly for the whole round. The information is cheap to collect: the watchdog thread is idle anyway, and while the ticker is pending it can read the main thread's stack at several points.

I will split the round's sleep into a fixed number of slices, five, held in a private constant. After each slice, if `ticked` is still false, I record the formatted main thread stack into a per-round list. The list is cleared together with `ticked` at the top of each round, and only the watchdog thread touches it, so a plain `ArrayList` is enough. The slices add up to exactly `interval`: the first four last `interval / SAMPLE_COUNT` and the last takes the rest. The round length stays the same, and so does the meaning of the comment about a ticker posted at 0 ms not having run by about 5000 ms. With interval 5000 that is five slices of 1000 ms. With interval 5003 it is four of 1000 ms and a last one of 1003 ms. With a tiny interval such as 3, the first four slices are `Thread.sleep(0)` and the last is 3 ms, which still works.

Once the ticker has run, I keep sleeping instead of breaking out early. Breaking out would shorten the round and post tickers more often, which changes the watchdog's load and timing. Any samples left from a round that did not end in a report are thrown away when the next round clears the list.

In `report()` the header and the fresh stack captured at report time stay first, as today, so the opening of the message reads as before. After them I append a section with the total number of samples and each distinct stack, introduced by "k/n samples:". A `LinkedHashMap` keyed by the formatted stack text does the merging and keeps stacks in the order they were first seen. Taking the main thread from a field instead of a local in `report()` lets the sampling loop and the report share it. The stack formatting moves into a small static helper so that samples and the report snapshot are formatted alike and compare equal as strings when the frames match. The whole report still runs inside the existing try/catch that logs "report anr err.", and `collectParams` is still called with the main thread, the message text and `!mainThreadOnly`.

I also considered ranking the samples and replacing the leading stack with the most frequent one. That would change what the top of every ANR message means for anyone already reading these reports, so I leave the leading stack alone and only add to it.

One case needs a check. Can a report go out with no samples? `ticked` only ever moves from false to true within a round. The last slice samples when `ticked` is false, and the report check runs right after it, so if the report fires, the last slice has produced at least one sample. I still guard the section with an emptiness check so it cannot print a header with nothing under it. A negative interval makes `Thread.sleep` throw in the old single sleep, and it still throws in one of the slices now, so that case behaves the same.

For an example, take interval 5000 and a main thread stuck in one method from about 300 ms until 7000 ms. Today the report holds that method's stack once, captured at about 5000 ms. With the new lines it holds the same leading stack, then "main thread samples: 5" and a single entry "5/5 samples:" with that stack, which confirms the thread stayed there the whole time. If instead the thread spends 0–3500 ms in A and then moves to B, the old report shows only B. The new one shows B first and then "3/5 samples:" for A and "2/5 samples:" for B, which points at A.

Other files see no difference: the constructor signature stays the same and the caller that creates the watchdog with `crashing`, the handler, the interval and `enableANRMainThreadOnly` keeps working. The file header comment and the class javadoc need to mention the sampling so they stay accurate. A test should pin down that the slice waits sum to `interval` for values that do not divide by five, that identical stacks merge with the right counts in first-seen order, and that a round whose ticker runs in time never reports, whatever samples it collected.

@@ -1,8 +1,9 @@
 /*
  * A daemon thread that starts itself on construction and tests whether the main looper is
  * responsive. Each round it posts a ticker runnable and sleeps one interval. If the ticker has not
- * run and the crashing flag is clear, it builds a type 2 report from the main thread's stack and
- * hands it to the CrashReportHandler. It then waits for the main thread to run that ticker before
+ * run and the crashing flag is clear, it builds a type 2 report from the main thread's stack plus
+ * the stack samples taken during the round, and hands it to the CrashReportHandler. It then waits
+ * for the main thread to run that ticker before
  * starting normal rounds again. A set crashing flag suppresses ANR reporting.
  */
 package com.alibaba.motu.crashreporter.handler;
@@ -15,19 +16,34 @@
 import com.alibaba.motu.crashreporter.log.CrashLogger;
 import com.alibaba.motu.crashreporter.params.CrashReportParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ANR 监控
  * 每个周期向主线程投递一个任务；一个周期后仍未执行即视为主线程阻塞，以 ANR（类型 2）上报一次，直到主线程恢复。
  * mainThreadOnly 时报文只带主线程堆栈，否则带上全部线程的堆栈。
+ * 每个周期分片采样主线程堆栈，上报时附上合并计数后的采样结果。
  */
 public class AnrWatchdog extends Thread {
+    /**
+     * 每个周期内对主线程堆栈的采样次数
+     */
+    private static final int SAMPLE_COUNT = 5;
     private final AtomicBoolean crashing;
     private final CrashReportHandler crashReportHandler;
     private final int interval;
     private final boolean mainThreadOnly;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Thread mainThread = Looper.getMainLooper().getThread();
+    /**
+     * Main thread stacks taken within the current round while the ticker was still pending.
+     * Touched only by this thread.
+     */
+    private final List<String> samples = new ArrayList<String>();
     /**
      * Volatile because the main thread writes it through ticker while this thread reads it.
      */
@@ -56,8 +72,9 @@
             while (!isInterrupted()) {
                 // Cleared before posting, so only a ticker run in this round can set it.
                 ticked = false;
+                samples.clear();
                 mainHandler.post(ticker);
-                Thread.sleep(interval);
+                sleepAndSample();
                 // E.g. with interval 5000, a ticker posted at 0 ms that has not run by about 5000
                 // ms counts as a blocked main thread.
                 if (!ticked && !crashing.get()) {
@@ -75,12 +92,46 @@
         }
     }
 
+    /**
+     * Sleeps one interval in SAMPLE_COUNT slices, recording the main thread's stack after each
+     * slice as long as the ticker of this round has not run. E.g. interval 5000 gives five
+     * 1000 ms slices; interval 5003 gives four of 1000 ms and a last one of 1003 ms.
+     */
+    private void sleepAndSample() throws InterruptedException {
+        long slice = interval / SAMPLE_COUNT;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long wait = i < SAMPLE_COUNT - 1 ? slice : interval - slice * (SAMPLE_COUNT - 1);
+            Thread.sleep(wait);
+            if (!ticked) {
+                samples.add(formatStack(mainThread.getStackTrace()));
+            }
+        }
+    }
+
+    private static String formatStack(StackTraceElement[] elements) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : elements) {
+            builder.append("\tat ").append(element).append('\n');
+        }
+        return builder.toString();
+    }
+
     private void report() {
         try {
-            Thread mainThread = Looper.getMainLooper().getThread();
             StringBuilder stack = new StringBuilder("ANR: main thread blocked over " + interval + " ms\n");
-            for (StackTraceElement element : mainThread.getStackTrace()) {
-                stack.append("\tat ").append(element).append('\n');
+            stack.append(formatStack(mainThread.getStackTrace()));
+            if (!samples.isEmpty()) {
+                // Identical stacks are merged, keeping the order in which they were first seen.
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+                for (String sample : samples) {
+                    Integer count = counts.get(sample);
+                    counts.put(sample, count == null ? 1 : count + 1);
+                }
+                stack.append("main thread samples: ").append(samples.size()).append('\n');
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    stack.append(entry.getValue()).append('/').append(samples.size()).append(" samples:\n");
+                    stack.append(entry.getKey());
+                }
             }
             // Reuses JavaCrashHandler's field gathering; stacks of all threads are added unless
             // mainThreadOnly is set.
